An email's opt-in preferences can only be fetched or replaced as a whole list. Code that wants to know about one category, say promotions, has to search the list itself, and must decide alone what a missing or repeated category, or a null list, means. Let callers ask an email for its preference in a single category, ask whether that category is opted in, and change that one choice, recording it if absent. Repeated categories must give one consistent answer. Entries that arrived without a category must never count as a match, nor be changed this way. Existing list access stays as is.

Today the model hands out its preferences through getEmailPreferences, which returns the mEmailPreferences list itself, and takes them back through setEmailPreferences, which stores whatever list it is given. Both work on the whole collection. Yet the data is naturally keyed: each EmailPreference pairs a flag with a category id, and the nested class publishes constants such as PROMOTIONS_PREF and SURVEY_PREF so that code can name the category it cares about. No method on the email accepts one of those constants.

The cost falls on the callers. UserTools, ProfileFragment and EditCommunicationPrefPresenter each loop over the preferences for themselves. Whatever each loop does with a category that is absent or appears twice is its own decision, and nothing keeps those decisions in agreement. The rule belongs with the list, so I want it on the email.

I settle on three operations. getEmailPreference takes a category id and returns the entry or null, which lets a caller tell "never recorded" from "declined". isOptedIn reduces that to a boolean, with no entry reading as false, because consent that is not on record should not be assumed. setOptIn changes a single choice and creates the entry when the category has none.

Swapping the ArrayList for a map keyed by category would give the lookup for free, but I reject it. The getter and setter expose an ArrayList and callers iterate over it, so the type has to stay. A map kept beside the list is no better: getEmailPreferences returns the live list, so a caller can add to it directly and the map would fall out of step. A scan over what is probably a handful of entries is cheap and always reflects the present contents.

Repeated categories need a definite rule, since an ArrayList does nothing to prevent them. I read from the end, so the last entry wins; where entries are appended as they arrive, that is the most recent one. Changing a choice has to go further than reading it. If only the last of two entries were updated, a loop that stops at the first would still see the old value, so setOptIn updates every entry of that category and leaves them agreeing.

The awkward case is an entry with no category. The JSON path turns an empty catgId into the text "-1" and parses that into an ordinary EmailPreference with category -1. Several unrelated entries can therefore share that number, and a lookup for it would return one of them as though it were a real answer. I give the value a name, UNKNOWN_CATEGORY, next to the other category constants, and have the JSON path use it so the two cannot drift apart. The parsed result is still -1.

With that name available, getEmailPreference returns null for UNKNOWN_CATEGORY and isOptedIn consequently returns false. setOptIn returns false and leaves the list untouched, while any other category gives true. I prefer a return value to an exception here because a caller may well pass on an id obtained from getCategoryId of an existing entry, and one uncategorised entry should not bring down a screen. The uncategorised entries remain in the list for anyone iterating over it.

The null list matters too, because setEmailPreferences assigns its argument unchecked. After setEmailPreferences(null), getEmailPreferences returns null and a loop over it fails. The lookups treat that state as holding nothing, and setOptIn starts a fresh list before adding. I leave the plain getter returning null, since callers may rely on the distinction.

Take an email holding (true, 2), (false, 4) and then (false, 2). At present a caller asking about PROMOTIONS_PREF gets all three entries and may conclude true or false depending on how its loop is written. With the new methods isOptedIn(2) gives false, from the last entry, and after setOptIn(2, true) both entries for 2 carry true while the one for 4 keeps false. On the same email getEmailPreference(3) is null and isOptedIn(3) is false; setOptIn(3, true) appends (true, 3), after which isOptedIn(3) is true.

Tests should pin down exactly those results, along with the null list for all three operations and a JSON entry lacking catgId: it still has category -1, it is not found by lookup, and setOptIn with UNKNOWN_CATEGORY returns false without altering its flag or the list size. One more check is worth having, that getEmailPreference returns the same object the list holds, so a change made through it shows up there. These methods only touch memory; saving or sending a changed choice remains the caller's job. The class description at the top should also mention access by category, so that the next person looks there before writing another loop.

@@ -3,7 +3,8 @@
  * provider cursor, a JSON object or a Parcel. loadEmails queries the email table by membership
  * number, then for each row runs a second query on the preference table keyed by that row's _id
  * and attaches the results. Address and preferences are stored apart: getValues yields only the
- * address, while each EmailPreference yields its own values.
+ * address, while each EmailPreference yields its own values. Preferences can be read and changed
+ * as a whole list or one category at a time.
  */
 package com.draneria.shared.model;
 
@@ -139,6 +140,30 @@
         return mEmailAddress;
     }
 
+    /**
+     * Returns the preference held for one category, or null when there is none. If a category
+     * occurs more than once, the last entry wins. UNKNOWN_CATEGORY never matches, because
+     * unrelated entries can share it.
+     */
+    public EmailPreference getEmailPreference(long categoryId) {
+        if (mEmailPreferences == null || categoryId == EmailPreference.UNKNOWN_CATEGORY) {
+            return null;
+        }
+        for (int index = mEmailPreferences.size() - 1; index >= 0; index--) {
+            EmailPreference preference = mEmailPreferences.get(index);
+            if (preference.getCategoryId() == categoryId) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the flag held for one category; a category without an entry is not opted in. */
+    public boolean isOptedIn(long categoryId) {
+        EmailPreference preference = getEmailPreference(categoryId);
+        return preference != null && preference.isOptIn();
+    }
+
     public ArrayList<EmailPreference> getEmailPreferences() {
         return mEmailPreferences;
     }
@@ -176,7 +201,7 @@
                     // result is EmailPreference(true, 3); a non-numeric catgId makes parseLong
                     // throw, and the catch drops only that entry.
                     if (TextUtils.isEmpty(catgId)) {
-                        catgId = "-1";
+                        catgId = String.valueOf(EmailPreference.UNKNOWN_CATEGORY);
                     }
                     long categoryId = Long.parseLong(catgId);
                     EmailPreference ep = new EmailPreference(isOptIn, categoryId);
@@ -197,6 +222,31 @@
         this.mEmailPreferences = emailPreferences;
     }
 
+    /**
+     * Sets the flag for one category, adding an entry when there is none. Every entry of a
+     * repeated category is updated, so that they agree. Returns false, changing nothing, for
+     * UNKNOWN_CATEGORY.
+     */
+    public boolean setOptIn(long categoryId, boolean isOptIn) {
+        if (categoryId == EmailPreference.UNKNOWN_CATEGORY) {
+            return false;
+        }
+        if (mEmailPreferences == null) {
+            mEmailPreferences = new ArrayList<>();
+        }
+        boolean isFound = false;
+        for (EmailPreference preference : mEmailPreferences) {
+            if (preference.getCategoryId() == categoryId) {
+                preference.setIsOptIn(isOptIn);
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            mEmailPreferences.add(new EmailPreference(isOptIn, categoryId));
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mEmailAddress);
@@ -227,6 +277,9 @@
         public static final int PROMOTIONS_PREF = 2;
         public static final int FEATURES_PREF = 3;
         public static final int SURVEY_PREF = 4;
+
+        /** Category id given to a JSON entry that names no category. */
+        public static final int UNKNOWN_CATEGORY = -1;
 
         private boolean mIsOptIn;
         private long mCategoryId;
